Signing in gives no sign of life. After the sign-in button is tapped, nothing changes until the browser opens, and when the browser hands back, the screen looks idle while the account is still being fetched. People tap again and start a second sign-in that gets in the way of the first. Show which half of the sign-in is running, whether or not an account is already on screen. Until that half ends, further requests to sign in should be ignored and the signed-out button greyed out. An old error message should disappear when either half starts.

A sign-in has two halves that take time. The first is in signIn, which launches a coroutine, works out a url on Dispatchers.IO and only then calls startActivity with it. The second is in returned, which launches another coroutine once the url has passed the callback check and fetches a slot and an email on Dispatchers.IO. Neither half tells the screen that it has begun. The only message they write for the user is note, and that carries an error at the end or, in the second half, an empty string on success.

So on a slow connection the tap on the signed-out button appears to do nothing, and the natural response is to tap again. signIn accepts that second call without question and launches a second coroutine beside the first. The work inside probably keeps only one pending slot at a time, so the later start takes the place of the earlier one and leaves a browser page that can no longer be completed. The return trip is worse to look at, because the user has just finished in the browser and comes back to a screen that still offers the sign-in button.

I keep two pieces of Compose state, one per half, and derive the text for the screen from them. starting is a plain Boolean, since signIn refuses to run while anything is in progress and so can never overlap itself. finishing is a count, because returned runs whenever a redirect is delivered and I don't want to refuse one. The derived step is null when nothing runs. Otherwise it names the half, with finishing taking precedence if both are active.

A single nullable text written directly by both halves looks simpler, but it goes wrong when work overlaps. Suppose the same redirect is delivered twice. The second run probably fails at once, because its pending slot has already been used, and its cleanup would blank the text while the first run is still waiting for the server. With the count, finishing goes from 0 to 1 to 2, drops to 1 when the quick one fails, and reaches 0 only when the real one ends. The bar stays up for the whole of that.

Take two quick taps on the signed-out button. Under the present lines both calls reach lifecycleScope.launch, and the browser is asked to open twice. Under the new ones the first call finds step null, sets starting to true and launches. The second finds step equal to "Opening the sign-in page…" and returns before touching anything. The button also gets enabled = step == null, but the check belongs in signIn itself, because the button isn't the only way in. The code that turns on contacts also calls signIn(false), and it gets the same protection without being changed.

That does alter what such a caller sees in one case: a call made while either half is running is now dropped silently. I think that is right, since the bar is already saying what is happening. A call made at any other time goes through as before, with the same another argument passed on. I considered queueing the second request, but nobody who taps twice wants two sign-ins.

Both flags are lowered in a finally after the existing catch, so success, a failed request and a missing browser all end the same way. For signIn that means starting is true only until startActivity has been called, not until the user comes back. Somebody who abandons the browser page and returns therefore finds a working button. If the state lasted until a redirect arrived, an abandoned sign-in would lock the button for as long as the activity lives.

An old error needs attention too. Today note goes back to empty only when a sign-in completes, so a message from a failed attempt would sit in red under a bar saying that a new attempt is under way. I clear it as each half starts and keep the existing reset on completion, since something else may write to note in between. The comment on note has to say this, because it currently mentions only the completed sign-in.

The bar goes above the choice between SignedOut and Home, so there is one call and it holds the same position on either screen. Putting it inside SignedOut would miss the person adding a second account. It sits inside the scrolling column, so someone far down Home may not see it until they scroll up. I accept that for now. LinearProgressIndicator comes from the material3 library already in use and, given no progress value, simply keeps moving, which suits work of unknown length.

A test should pin down that two calls to signIn in a row start only one sign-in, and that the button is enabled again after a failure in either half. It should also cover two overlapping redirects, checking that the bar survives the first to end, and that an earlier note is empty once a new attempt begins. A recreated activity starts with starting false and finishing at 0, so no stale bar can carry over.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -68,10 +69,29 @@
      */
     private var current: String? by mutableStateOf(null)
     /**
-     * Error text shown in red; an empty string hides it, and a completed sign-in resets it to
-     * empty.
+     * Error text shown in red; an empty string hides it. A sign-in resets it to empty when either
+     * half starts and again when it completes.
      */
     private var note by mutableStateOf("")
+
+    /**
+     * True from the request to sign in until the browser has been asked to open.
+     */
+    private var starting by mutableStateOf(false)
+    /**
+     * How many redirects are being worked on. A count and not a flag, because a redirect delivered
+     * twice runs twice, and the end of one run must not hide the other.
+     */
+    private var finishing by mutableStateOf(0)
+    /**
+     * The half of a sign-in that is running, in words for the screen; null when neither is.
+     */
+    private val step: String?
+        get() = when {
+            finishing > 0 -> "Finishing the sign-in…"
+            starting -> "Opening the sign-in page…"
+            else -> null
+        }
 
     /**
      * Pairing link from a scan or a pair URL; Home clears it through its callback, and while
@@ -164,6 +184,8 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         val open = current
+                        // Above both screens, so that it stays in place when one replaces the other.
+                        Signing()
                         // key(open) discards Home's remembered state when the shown account
                         // changes, so one account's screen never shows another's data.
                         if (open == null) SignedOut() else key(open) {
@@ -203,7 +225,14 @@
         returned(intent)
     }
 
+    /**
+     * Does nothing while either half of a sign-in is running. A second start would take the place
+     * of the first one's pending slot and leave a browser page that cannot be finished.
+     */
     fun signIn(another: Boolean) {
+        if (step != null) return
+        starting = true
+        note = ""
         lifecycleScope.launch {
             try {
                 val url = withContext(Dispatchers.IO) {
@@ -218,6 +247,9 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 note = e.message ?: "Selvetec did not answer. Check your connection."
+            } finally {
+                // The browser has the sign-in now, or it failed; either way it may be started again.
+                starting = false
             }
         }
     }
@@ -271,6 +303,8 @@
         // A pair link is kept and then falls out at the next check, since it is not a callback.
         if (url.startsWith("https://account.vendor.example/app/pair")) link = url
         if (!url.startsWith("https://account.vendor.example/app/callback")) return
+        finishing++
+        note = ""
         lifecycleScope.launch {
             try {
                 val (slot, email) = withContext(Dispatchers.IO) {
@@ -303,7 +337,21 @@
                 note = ""
             } catch (e: Exception) {
                 note = e.message ?: "Selvetec did not answer. Check your connection."
+            } finally {
+                finishing--
             }
+        }
+    }
+
+    /**
+     * Says which half of a sign-in is running, over a moving bar; draws nothing when neither is.
+     */
+    @Composable
+    private fun Signing() {
+        val now = step ?: return
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(now)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 
@@ -315,6 +363,7 @@
         Text("Open your account on a new computer by scanning a code, approve sign-ins, and end them when a computer is lost.")
         Button(
             onClick = { signIn(false) },
+            enabled = step == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
